When a drawing round is cut short by a disconnect and the player reconnects on the same screen, parts of the old round stay active. The old search timeout can start a ghost round behind the reconnect dialog or cut the new search short. An old countdown keeps running into the next round, and its label can stay red. An old match or theme dialog can still be confirmed for a partner who is gone. An interrupted round should leave nothing behind, and neither should a closed screen, so each search starts clean with its full waiting time.

I start from the search timeout. On the random path, showSearching creates a fresh Handler and posts a delayed block that starts a ghost round if state is still SEARCHING. Nobody keeps the handler or the block, and the comment there says outright that the delay is never cancelled. The SEARCHING check is the only protection, and it covers just one case: the round has moved on to another phase.

It does not cover a round that ends and is followed by another search. showDisconnected treats SEARCHING as one of the states that bring up the reconnect dialog, so state can be SEARCHING while the connection is down. If the delay runs out at that moment, searchTimedOut becomes true and presenter.startGhost runs while a non-cancelable dialog is asking whether to reconnect. If the player has already reconnected and is searching again, state is SEARCHING once more, and the old block cannot tell that it belongs to the earlier search.

Take numbers for this. Suppose ghost_count_second resolves to 20000, and the first search drops after 15 seconds, with the player tapping OK at once. Under the present lines the first block fires 5 seconds into the second search and starts a ghost round, so a real partner gets a quarter of the intended time to appear. With the change, the first block is withdrawn when the disconnect is shown, and the second search posts its own, which fires after its full 20 seconds.

The countdown has the same weakness. showTheme assigns a new CountdownTicker to countDownTimer without stopping the one it replaces, and every ticker emits into the one shared ticker subject. onPause does cancel the current countdown, but a connection that drops while the screen stays in front never goes through onPause. The old countdown then runs on under the reconnect dialog, and once showTheme overwrites the field there is no reference left to stop it with.

For example, a theme with a time of 30 gives a duration of 30000 ms. Say the connection drops with 20 seconds left and the next drawing begins 8 seconds later. The old ticker has 12 seconds to go, so the subject carries two interleaved series, one falling from 30000 and one from 12000, and the older one arrives at its end 12 seconds into the new drawing. Whatever listens to the subject cannot separate them, and it probably treats the final tick as the moment to send the picture, so the new drawing would go out unfinished. With the change the first ticker is cancelled at the disconnect and only the new series is heard.

The third leftover is the pair of dialogs. The positive button in showSearchDone and the one in showTheme both look only at whether state is MATCHING, and both dialogs capture the theme they were opened with. If the round drops during matching, the old dialog stays underneath the reconnect dialog. Once a second partner is found, state is MATCHING again, and confirming the old dialog calls presenter.acceptPartner or presenter.startDrawing with the theme of the partner who is gone.

I considered patching each of these where it occurs, for instance with a round number compared inside every callback. That would work for the timeout and the dialogs, but the countdown emits plain Long values with nothing to tag, and the old dialogs would still sit on screen waiting for a tap that does nothing. Stopping the leftovers is simpler than teaching each of them to recognise that it is stale, so I prefer a single private function, clearPendingRound, that withdraws the timeout, cancels the countdown and dismisses the round's dialogs.

It has three callers. showDisconnected calls it inside the branch for DRAWING, SEARCHING and MATCHING, just before the reconnect dialog is built, because both answers to that dialog abandon the old round. The other states keep doing nothing there, so a disconnect on the result page touches nothing new. showSearching calls it first thing, which covers any route into a new search that did not pass through that dialog. The third caller is a new onDestroy, so a screen that is recreated or closed leaves no callback holding on to it.

To make the timeout withdrawable, the handler and its Runnable become fields. The Runnable keeps the SEARCHING check, since a partner may be found without anything clearing the timeout, and it also asks isAlive. That matters in the gap between finish and onDestroy: a player who leaves during a search may still have state at SEARCHING, and a ghost round on a finishing screen serves nobody. The Runnable is declared below searchTimedOut, which it writes to, so the order of initialisation stays straightforward.

For the dialogs I keep a small list and not a single reference. A theme dialog may conceivably open while the match dialog is still up, and with one field the earlier dialog would slip out of reach. Both functions simply add what show returns. A dialog the player has already confirmed stays in the list until the next clear, and dismissing it a second time is harmless. The texts, the buttons and the MATCHING checks are left as they are.

I deliberately do not set countDownTimer to null when clearing. onPause already cancels it and leaves the reference in place, and I want the same convention here, so that starting the drawing never finds the field empty where it used to find a ticker. showTheme also cancels the current ticker before replacing it, because that assignment is exactly the point where the old one would otherwise become unreachable.

The clear also puts the countdown label back to colorText. The label probably turns red near the end of a drawing and returns to its normal colour only when the count completes, so a round cut off in its last seconds would hand a red label to the next one. Resetting it together with the countdown keeps the two in step.

One assumption needs checking against the presenter: that connect, called from the reconnect dialog, leads back through showSearching. It probably does, and then the timeout is posted again for the new search. If some route resumed an interrupted match without a new search, clearing at the disconnect would take its dialog away, and that route would have to show it again.

A test should pin down the overlaps and not merely the happy path. It should disconnect during SEARCHING, advance past the delay and expect no startGhost, then search again and expect exactly one, a full delay after the second search began. It should disconnect while a countdown runs and expect no further ticks on the subject. It should disconnect during MATCHING and expect the match or theme dialog to be gone. Finally, it should finish the screen while searching and expect the timeout to do nothing.

@@ -166,6 +166,29 @@
     private var searchTimedOut = false
 
     /**
+     * Carries only startGhostOnTimeout, so clearPendingRound can withdraw a timeout that has not
+     * fired yet.
+     */
+    private val searchTimeoutHandler = Handler()
+    /**
+     * Posted by showSearching on the random-match path. The SEARCHING check stops a ghost round
+     * from starting after a real partner has matched, and isAlive stops one from starting on a
+     * screen that is already finishing.
+     */
+    private val startGhostOnTimeout = Runnable {
+        // まだマッチングしていなかったら
+        if (isAlive() && state == DrawState.SEARCHING) {
+            searchTimedOut = true
+            presenter.startGhost()
+        }
+    }
+    /**
+     * The match and theme dialogs opened since the last clearPendingRound. Their OK buttons act on
+     * the theme they were opened with, so they must not outlive the round they belong to.
+     */
+    private val roundDialogs = mutableListOf<AlertDialog>()
+
+    /**
      * When the intent names one of the listed screens as the previous class, this only finishes.
      * For any other name, or none, it also starts the top screen so the user does not drop out of
      * the app.
@@ -459,6 +482,32 @@
     }
 
     /**
+     * Nothing that is still pending may call back into a destroyed screen.
+     */
+    override fun onDestroy() {
+        clearPendingRound()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops everything an unfinished round may still have pending: the search timeout, the
+     * countdown and the match and theme dialogs. Called when a round is interrupted, before a new
+     * search and when the screen is destroyed. It is safe to call when nothing is pending.
+     */
+    private fun clearPendingRound() {
+        searchTimeoutHandler.removeCallbacks(startGhostOnTimeout)
+
+        // The reference is kept, as in onPause. showTheme replaces it for the next round.
+        countDownTimer?.cancel()
+        // A round cut off in its last seconds would otherwise leave the label red.
+        binding.drawView.countDownText.setTextColor(ContextCompat.getColor(this, R.color.colorText))
+
+        // Dismissing a dialog that was already closed does nothing.
+        roundDialogs.forEach { it.dismiss() }
+        roundDialogs.clear()
+    }
+
+    /**
      * Reports false once the activity is finishing or destroyed, so callers can skip UI work that
      * would no longer show.
      */
@@ -475,6 +524,8 @@
      * repeated search starts from a blank drawing.
      */
     override fun showSearching() {
+        clearPendingRound()
+
         title = ""
         drawingDocId = ""
         searchTimedOut = false
@@ -513,15 +564,9 @@
 
             // パートナーが見つからないまま時間が過ぎた場合
             val searchTimeout = resources.getInteger(R.integer.ghost_count_second).toLong()
-            // This delay is never cancelled. The SEARCHING check stops a ghost round from starting
-            // after a real partner has matched or the round has moved on.
-            Handler().postDelayed({
-                // まだマッチングしていなかったら
-                if (state == DrawState.SEARCHING) {
-                    searchTimedOut = true
-                    presenter.startGhost()
-                }
-            }, searchTimeout)
+            // clearPendingRound has already withdrawn the timeout of any earlier search, so this
+            // search always gets the full delay.
+            searchTimeoutHandler.postDelayed(startGhostOnTimeout, searchTimeout)
         }
 
         // 分析
@@ -557,6 +602,10 @@
 
         when (state) {
             DrawState.DRAWING, DrawState.SEARCHING, DrawState.MATCHING -> {
+                // Both answers below give up the current round, so its timers and dialogs must not
+                // keep running behind this dialog or reach into the next round.
+                clearPendingRound()
+
                 AlertDialog.Builder(this)
                     .setTitle(R.string.disconnected)
                     .setMessage(R.string.disconnected_message)
@@ -584,7 +633,7 @@
             this.vibrate()
         }
 
-        AlertDialog.Builder(this)
+        roundDialogs += AlertDialog.Builder(this)
             .setTitle(R.string.search_done)
             .setMessage(getString(R.string.format_draw_partner, theme.partnerName))
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
@@ -645,9 +694,12 @@
         val countInterval = resources.getInteger(R.integer.draw_count_interval)
         // The ticker is created here but only started by showDrawing. It emits into the shared
         // subject at the draw_count_interval period.
+        // Any earlier ticker shares that subject and could not be stopped once it is replaced, so
+        // it is cancelled first.
+        countDownTimer?.cancel()
         countDownTimer = CountdownTicker(ticker, duration, countInterval.toLong())
 
-        AlertDialog.Builder(this)
+        roundDialogs += AlertDialog.Builder(this)
             .setTitle(getString(R.string.format_theme, theme.title))
             .setMessage(getString(R.string.format_theme_parts, theme.partTitle))
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
